The weather code can tell when the sun rises and sets, but not when it gets light before sunrise or when it is really dark after sunset. Lights and shutters are better timed by twilight than by the sun's edge. Please make the beginning of morning twilight and the end of evening twilight available for a place, a day and a time zone, for the civil, nautical and astronomical definitions. Where the sun never reaches the required depth that day, the answer is null. Twilight reaching across midnight must stay with its own sunrise or sunset. Existing sunrise and sunset results stay unchanged.

The calculation already has nearly everything twilight needs. The hour angle comes from cosH, which compares the cosine of a zenith with the sun's declination and the latitude. The only thing that ties it to sunrise and sunset is that this zenith is always ZENITH_OFFICIAL, 90.8333 degrees. Civil, nautical and astronomical twilight are the same event at 96, 102 and 108 degrees. So the gap is a fixed constant in one formula, not a missing algorithm.

I therefore pass the zenith down as a parameter, through getSunriseOrSunset into getUniversalTime, and let the existing sunrise and sunset methods hand in ZENITH_OFFICIAL. Their signatures do not change and the formula sees the same number as before, so they return what they return today. That matters because the Google weather code calls getTime() directly on the result of getSunrise, and the switch model feeds a date and time zone into the four-argument getSunrise. None of those calls has to be touched.

For the public side I prefer an enum, Twilight, over a bare zenith argument. A raw double would invite callers to pass 6 or -6, the sun's depth below the horizon, where the formula wants 96, and nothing would complain. The three definitions are a closed, well-known set, so names serve better than numbers, and the zenith can remain private to the class. Four separate boolean-style methods per definition would only repeat the same body.

A simple case shows the effect. At the equator with the sun's declination at zero, sinDec is 0 and both cosines in the denominator are 1, so cosH is just the cosine of the zenith. Today the only possible hour angle is 90.83 degrees, about 6.06 hours from solar noon. With Twilight.CIVIL it becomes 96 degrees, exactly 6.4 hours. Civil dusk then falls roughly 21 minutes after sunset, while the sunset itself stays where it is.

Further north the null case comes into play. Take latitude 52 around midsummer, with sinDec about 0.3978 and cosDec about 0.9175. For the official zenith cosH is about -0.58, giving some 125.5 degrees, or 8.4 hours after solar noon. Civil twilight gives about -0.74 and ends some 49 minutes later. Astronomical twilight gives about -1.10, which is below -1, so the existing check yields NaN and the result is null. That is the right answer, since it never gets fully dark that night. The check needs no change, but its comment speaks of rising and setting only, and so does the Javadoc about the horizon; both have to speak of the zenith instead.

Midnight is the part that does not come for free. getSunriseOrSunset brings the local hour into 0..24 so that the event lies on the requested date. That suits sunrise and sunset, but long twilight can run over. In the same example nautical dusk comes about 10.5 hours after solar noon. If solar noon is at 13:40 local time, as it can be in the west of a zone during summer time, dusk is at about 00:10 while sunset is shortly after 22:00. Left as it is, the wrapped hour would put dusk at 00:10 on the requested date, nearly 22 hours before the sunset it belongs to.

I could relax the wrapping inside getSunriseOrSunset, but then sunrise and sunset would be at risk of moving to another date, which callers do not expect. So the correction belongs in the twilight methods. getDusk also works out the sunset and, if dusk comes out before it, moves dusk on by 24 hours; getDawn does the mirror image when dawn comes out after sunrise. I add hours rather than a calendar day because the event is an instant: a day added across a clock change would keep the wall-clock time and shift the instant by an hour.

There is one more combination: during polar night there may be no sunrise or sunset while the sun still climbs high enough for twilight. Then the comparison has no partner, so the twilight time stays on the requested date. This is sensible, because dawn and dusk then lie around midday rather than near midnight. The reverse, a sunset without a dusk, is the null case above.

Working out the official event a second time costs a little trigonometry per call. I accept that, since the alternative is guessing from the hour whether a result has wrapped, and such a cutoff would fail for places whose clock is far from solar time.

Tests should pin the order first: for a mid-latitude place, astronomical, nautical and civil dawn come in that order before sunrise, and the dusks mirror it after sunset. Then null for astronomical dusk at latitude 52 in late June, with civil dusk still present. A nautical dusk after midnight should carry the next date and lie after the sunset. Finally, sunrise for a fixed day should equal its present value; the weather tests already ask for sunrise by place, time and zone, so that check fits beside them.

@@ -10,10 +10,27 @@
  * minutes (sun's centre just below the horizon, corrected for refraction). Accurate to about a
  * minute away from the polar regions. Where the sun does not rise or set on that day, the methods
  * return null.
+ *
+ * Dawn and dusk are computed in the same way for the zenith of a Twilight, and are null where the
+ * sun does not pass that zenith on that day.
  */
 public class SunriseSunset {
 
 	private static final double ZENITH_OFFICIAL = 90.8333;
+
+	/**
+	 * The usual definitions of twilight, by the zenith of the sun's centre in degrees at which it
+	 * begins in the morning and ends in the evening.
+	 */
+	public enum Twilight {
+		CIVIL(96), NAUTICAL(102), ASTRONOMICAL(108);
+
+		private final double zenith;
+
+		Twilight(double zenith) {
+			this.zenith = zenith;
+		}
+	}
 
 	/**
 	 * Today's sunrise in the device's time zone.
@@ -26,7 +43,7 @@
 	 * Today's sunset in the device's time zone.
 	 */
 	public Date getSunset(double latitude, double longitude) {
-		Calendar sunset = getSunriseOrSunset(latitude, longitude, new Date(), TimeZone.getDefault(), false);
+		Calendar sunset = getSunriseOrSunset(latitude, longitude, new Date(), TimeZone.getDefault(), ZENITH_OFFICIAL, false);
 		return sunset != null ? sunset.getTime() : null;
 	}
 
@@ -34,10 +51,36 @@
 	 * Sunrise on the day that contains time in timeZone, as a calendar in that time zone.
 	 */
 	public Calendar getSunrise(double latitude, double longitude, Date time, TimeZone timeZone) {
-		return getSunriseOrSunset(latitude, longitude, time, timeZone, true);
+		return getSunriseOrSunset(latitude, longitude, time, timeZone, ZENITH_OFFICIAL, true);
 	}
 
-	private Calendar getSunriseOrSunset(double latitude, double longitude, Date time, TimeZone timeZone, boolean sunrise) {
+	/**
+	 * Beginning of the twilight before sunrise on the day that contains time in timeZone. Where
+	 * twilight begins before midnight, this lies on the previous date.
+	 */
+	public Calendar getDawn(double latitude, double longitude, Date time, TimeZone timeZone, Twilight twilight) {
+		Calendar dawn = getSunriseOrSunset(latitude, longitude, time, timeZone, twilight.zenith, true);
+		Calendar sunrise = getSunriseOrSunset(latitude, longitude, time, timeZone, ZENITH_OFFICIAL, true);
+		if (dawn != null && sunrise != null && dawn.after(sunrise)) {
+			dawn.add(Calendar.HOUR_OF_DAY, -24);
+		}
+		return dawn;
+	}
+
+	/**
+	 * End of the twilight after sunset on the day that contains time in timeZone. Where twilight
+	 * lasts past midnight, this lies on the next date.
+	 */
+	public Calendar getDusk(double latitude, double longitude, Date time, TimeZone timeZone, Twilight twilight) {
+		Calendar dusk = getSunriseOrSunset(latitude, longitude, time, timeZone, twilight.zenith, false);
+		Calendar sunset = getSunriseOrSunset(latitude, longitude, time, timeZone, ZENITH_OFFICIAL, false);
+		if (dusk != null && sunset != null && dusk.before(sunset)) {
+			dusk.add(Calendar.HOUR_OF_DAY, 24);
+		}
+		return dusk;
+	}
+
+	private Calendar getSunriseOrSunset(double latitude, double longitude, Date time, TimeZone timeZone, double zenith, boolean sunrise) {
 		Calendar day = Calendar.getInstance(timeZone);
 		day.setTime(time);
 		day.set(Calendar.HOUR_OF_DAY, 0);
@@ -45,13 +88,14 @@
 		day.set(Calendar.SECOND, 0);
 		day.set(Calendar.MILLISECOND, 0);
 
-		double ut = getUniversalTime(latitude, longitude, day.get(Calendar.DAY_OF_YEAR), sunrise);
+		double ut = getUniversalTime(latitude, longitude, day.get(Calendar.DAY_OF_YEAR), zenith, sunrise);
 		if (Double.isNaN(ut)) {
 			return null;
 		}
 
 		// Local hour of the event on this day: UT plus the zone's offset on that day, brought
-		// into 0..24 so the event falls on the requested local date.
+		// into 0..24 so the event falls on the requested local date. Where twilight reaches
+		// across midnight, getDawn and getDusk move it to the neighbouring date.
 		double offsetHours = timeZone.getOffset(day.getTimeInMillis()) / 3600000.0;
 		double localHours = normalize(ut + offsetHours, 24);
 
@@ -61,10 +105,10 @@
 	}
 
 	/**
-	 * Returns the UT hour (0..24) of sunrise or sunset on the given day of the year, or NaN when
-	 * the sun stays above or below the horizon all day.
+	 * Returns the UT hour (0..24) at which the sun passes the zenith angle (in degrees) on the
+	 * given day of the year, rising or setting, or NaN when it stays above or below it all day.
 	 */
-	private double getUniversalTime(double latitude, double longitude, int dayOfYear, boolean sunrise) {
+	private double getUniversalTime(double latitude, double longitude, int dayOfYear, double zenith, boolean sunrise) {
 		// Approximate time of the event, in days
 		double lngHour = longitude / 15;
 		double t = dayOfYear + (((sunrise ? 6 : 18) - lngHour) / 24);
@@ -86,9 +130,9 @@
 		double cosDec = Math.cos(Math.asin(sinDec));
 
 		// Sun's local hour angle
-		double cosH = (cos(ZENITH_OFFICIAL) - (sinDec * sin(latitude))) / (cosDec * cos(latitude));
+		double cosH = (cos(zenith) - (sinDec * sin(latitude))) / (cosDec * cos(latitude));
 		if (cosH > 1 || cosH < -1) {
-			// above 1 the sun never rises, below -1 it never sets
+			// above 1 the sun never climbs to the zenith angle, below -1 it never sinks to it
 			return Double.NaN;
 		}
 		double h = Math.toDegrees(Math.acos(cosH));
